The finder always treats any bare ten-digit run as a Philippine social security number, so phone numbers, account numbers and other ten-digit figures get reported too. Callers need a way to restrict detection to the separated forms, while the default behaviour stays as it is today.

Today getRegexNameFinder always builds the same array of SSN1 to SSN5 and hands it to one RegexNameFinder. The first four patterns need a separator in fixed positions, so they are fairly specific. SSN5 is just ten digits between word boundaries. Nothing validates candidates here, because findRegexPII passes false and Optional.empty() as the checksum arguments. That leaves nothing to tell an unseparated social security number from any other ten-digit number. In text full of mobile numbers or reference codes, that pattern probably produces most of the noise, and callers cannot turn it off.

I want an option that leaves SSN5 out of the pattern array. It defaults to on, so every existing caller gets exactly what it gets today. It takes the form of a field with a getter and a setter, not a new constructor argument. The constructor signature stays as it is, and callers that want the stricter mode call the setter before findPII. The option is read in getRegexNameFinder at the time findRegexPII runs, so setting it any time before that takes effect. I am not attempting a check digit validator to tell real numbers apart. The info JSON reports HASCHECKSUMMETHOD as false, and that would be a different and larger feature.

The change has two parts. One is the new field next to the other instance flags. The other is the accessor pair plus a conditional array in getRegexNameFinder, along with the comment there, which currently speaks of all five patterns. The type label given to the finder does not change. getInfoJson reports method capabilities, not which patterns are active, so it stays as it is.

Take the content "Call 0917123456 or 12-3456789-0". With the present lines, and with the new lines at their default, both "0917123456" (via SSN5) and "12-3456789-0" (via SSN3) are candidates. With the option switched off, only "12-3456789-0" is matched. A test should pin both cases. It should also check that a value like "1234567890" still matches under the default, and that the separated forms with ".", ",", and " " still match when the option is off.

@@ -44,6 +44,8 @@
 	private String content;
 	boolean loadFromResource; 
 	boolean fetchWholeContext;
+	// When false, bare ten-digit runs (SSN5) are not treated as candidates.
+	boolean matchUnseparatedDigits = true;
 	
 	//Ctor for SocialSecurityNumberFinder.
 	public SocialSecurityNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
@@ -64,11 +66,22 @@
 		this.scorer = scorer;
 	}
 
+	public boolean isMatchUnseparatedDigits() {
+		return matchUnseparatedDigits;
+	}
+
+	public void setMatchUnseparatedDigits(boolean matchUnseparatedDigits) {
+		this.matchUnseparatedDigits = matchUnseparatedDigits;
+	}
+
 	//Constructs Social Security Number RegexPII finder out of the regex patterns.
 	private RegexNameFinder getRegexNameFinder() {
-		// All five patterns go into a single finder, so every span it reports carries the one type
-		// label given here.
-		Pattern[] patterns = { SSN1, SSN2, SSN3, SSN4, SSN5};
+		// All patterns in use go into a single finder, so every span it reports carries the one type
+		// label given here. SSN5 is left out when bare ten-digit runs are switched off, since it also
+		// matches phone and account numbers.
+		Pattern[] patterns = isMatchUnseparatedDigits()
+				? new Pattern[] { SSN1, SSN2, SSN3, SSN4, SSN5}
+				: new Pattern[] { SSN1, SSN2, SSN3, SSN4};
 		
 		RegexNameFinder finder = new RegexNameFinder(patterns, "philippines social security number");
 
